The tests for the Sec. screen never check that an apply leaves alone the days it should not touch. A refused apply is judged only by its message, so one that complains and still writes shifts could pass. A one-day range and the days just outside a range also need checking. Stray writes would silently damage someone's calendar, so these cases should be pinned down.

The date checks in the sequence test wait for two messages, one for an end before the start and one for the impossible month in 2026-13-01, and then go straight on to type a valid range from days[0] to days[4]. Nothing between the second message and that valid range looks at the calendar. The messages prove that the screen complains, not that it refrains from writing. Worse, the valid range probably covers the same days as the reversed one, so anything a faulty refusal wrote would look like the result of the good apply that follows.

The right moment to look is therefore after both messages and before the valid dates go in. At that point the only stored shift should be the L placed on the second day, so I compare all five days with null, L, null, null, null. Suppose a refusal showed its text but still put MN on days[0]: the present lines accept that and move on, while the new comparison meets MN where it expects null and fails. I use a plain assertEquals here, because an awaited comparison could pass on its first look just the same. A write that lands after the message and after this check could still slip by; the check covers whatever has reached the state by then, which is far better than nothing.

The other half is the edge of a valid range. I want a separate test, because adding more ranges to the date-check scenario would blur what each step proves. It takes four consecutive days and works on the middle ones, so there is an untouched day on both sides. A small local function types the sequence and both dates, presses Aplicar and waits for the confirmation, since the same steps run three times.

First, MN S from days[1] to days[1] should give null, MN, null, null. This pins that equal dates are accepted, which the wording about an end earlier than the start implies, and that the unused S does not spill onto the next day. Then T M from days[1] to days[2] should give null, MN, M, null: the filled day keeps its shift but uses up the T, and the cycle starts again at the new start instead of carrying on from the previous apply. Last, with overwriting on, T on days[1] alone should give null, T, M, null, so replacing is confined to the range as well. An off-by-one at either end shows up as a wrong value in one of the four positions.

I rely on the days being empty when the app starts, on M, T, MN and S being among the seeded abbreviations, and on the screen having a single toggle; all three are probably so, but the first run has to confirm them. No application code needs to change, and the existing message checks stay as they are.

@@ -70,6 +70,9 @@
         type("Fecha inicio (YYYY-MM-DD)", "2026-13-01")
         composeRule.onNodeWithText("Aplicar").performScrollTo().performClick()
         awaitText("Fecha inválida. Usa formato YYYY-MM-DD.")
+        // Checked before the valid apply, which could hide a stray write: the refusals stored
+        // nothing, so the L is still the only shift.
+        assertEquals(listOf(null, "L", null, null, null), days.map(::abbrOn))
 
         type("Fecha inicio (YYYY-MM-DD)", days[0])
         type("Fecha fin (YYYY-MM-DD)", days[4])
@@ -84,6 +87,30 @@
         composeRule.onNode(isToggleable()).performScrollTo().performClick()
         composeRule.onNodeWithText("Aplicar").performScrollTo().performClick()
         TestHosts.awaitEquals(List(5) { "T" }) { days.map(::abbrOn) }
+    }
+
+    @Test
+    fun sequenceTouchesOnlyTheDaysOfItsRange() {
+        open("Sec.")
+        // The ranges below use the two middle days, so each side keeps a day that must stay empty.
+        val days = DateUtil.gcMonthGridDays(ui.year, ui.month).take(4).map { it.toString() }
+        fun applyRange(sequence: String, from: String, to: String) {
+            type("Secuencia", sequence)
+            type("Fecha inicio (YYYY-MM-DD)", from)
+            type("Fecha fin (YYYY-MM-DD)", to)
+            composeRule.onNodeWithText("Aplicar").performScrollTo().performClick()
+            awaitText("Aplicado: $from → $to")
+        }
+        // Equal dates are a range of one day; the S is left over and must not reach the next day.
+        applyRange("MN S", days[1], days[1])
+        TestHosts.awaitEquals(listOf(null, "MN", null, null)) { days.map(::abbrOn) }
+        // The cycle starts again at the new start: the kept MN uses up the T, so M comes next.
+        applyRange("T M", days[1], days[2])
+        TestHosts.awaitEquals(listOf(null, "MN", "M", null)) { days.map(::abbrOn) }
+        // Overwriting replaces the one day in the range and leaves the M after it.
+        composeRule.onNode(isToggleable()).performScrollTo().performClick()
+        applyRange("T", days[1], days[1])
+        TestHosts.awaitEquals(listOf(null, "T", "M", null)) { days.map(::abbrOn) }
     }
 
     @Test
